Typing in the comment and name fields feels sluggish when the masked-word list is long. On every keystroke each field scans the whole list twice, once in the text-changed callback and once in the after-changed callback. Each word lower-cases the input again, and each hit rewrites the field, which sets off more full scans. The word list is also read from the resource one byte at a time. Masking should give the same visible result, with matches replaced by "%$#", the field lower-cased and the cursor at the end. It should cost one scan per change.

The hot path here is the pair of TextWatchers on the comment and name fields. Both run on every character typed. For the comment field, `onTextChanged` and `afterTextChanged` hold the same loop. For each entry in `badWordArray` it calls `s.toString().toLowerCase()` again and checks `contains`. On a hit it calls `setText` with the lower-cased, replaced text and moves the selection to the end. The name watcher is the same except that it `break`s after the first hit. So a plain keystroke with no bad word in it still costs two full passes over the list, and each pass builds a fresh lower-case copy of the whole field per word. With a word list of some hundreds of entries and a comment of a few hundred characters, that is a lot of string copying on the UI thread for every key.

A hit makes this worse. `setText` fires both callbacks again on the new text, so every match nests two more full scans. In the comment watcher the outer loop then carries on with `s`, which may still hold the text from before the rewrite. It can match a later word against that stale text and call `setText` again, which starts yet another round of nested scans. The visible result comes out right only because the nested calls redo the work.

I want one pass per change. I plan a private helper, `maskBadWords`, that lower-cases the text once. It walks `badWordArray` in order and replaces each word that occurs with "%$#" in the running string. It returns null when nothing matched, so the caller knows to leave the field alone. Each watcher's `afterTextChanged` calls the helper once. Only when it returns a string does the watcher call `setText` and `setSelection` at the end. Both `onTextChanged` methods become empty, with a short comment, because the interface still needs them. I keep the masking in `afterTextChanged` rather than `onTextChanged` because that is the callback meant for changes to the content. Doing the work in only one of the two is what halves the cost.

Another option the code suggests is to keep the per-word loop and cache the lower-cased input outside it. That removes the repeated copies but keeps the double callback and the chain of `setText` calls, one per word. Collecting all replacements into one string and writing it once is the change that actually shortens the path. The `break` in the name watcher, whose comment says later words are caught when `setText` fires the watcher again, stops being needed. That comment has to go, and so does the one on the comment watcher's `onTextChanged` that says it repeats the masking.

The visible behaviour must stay the same. If no word occurs, the helper returns null and the text keeps its case, just as today when no `contains` check succeeds. If any word occurs, the whole field comes back lower-cased with every occurrence replaced, and the cursor goes to the end. Take the comment "Hi BAD" with the word "bad". Today the first pass sets "hi %$#", the nested callbacks find nothing more, and the field reads "hi %$#". Under the new lines the helper returns "hi %$#", one `setText` writes it, and the single nested `afterTextChanged` finds no word in it and returns null. Now take the list "bad", "ugly" and the input "Bad and UGLY". Today it ends at "%$# and %$#" after several nested rewrites. The new lines compute "%$# and %$#" in one pass and write it once.

Words are replaced in list order on the running string, so a later word is checked against text in which earlier words are already masked. The old recursion had the same effect, because each nested call saw the rewritten field. The loop ends only if "%$#" does not contain a listed word. That was already true of the old code, which would have recursed without end on such a word, so nothing new is assumed.

The listeners are attached in `initilizeItems`, and `loadBadWords` runs after it in `onCreateView`. The saved name is set before the name listener is added, so `badWordArray` is filled before any callback can reach the helper. I add no null guard because that order already handles it.

The second cost is `loadBadWords`, which calls `inputStream.read()` once per byte. That is one call into the resource stream per byte, and it happens every time the page's view is created. Reading into a 1024-byte buffer and writing each chunk with `write(buffer, 0, read)` gives the same bytes with far fewer calls. The string is still decoded with the platform default charset and split on "\r\n", so the word list is unchanged. The javadoc that says "one byte at a time" needs rewording, and the CRLF remark in it stays.

Nothing outside the class depends on these members. `CommenList` still builds the page through the callback constructor, and the test only waits for it to be on top with a view. Submit, the follow dialog and the saved name are not touched.

A test should check these cases. A comment containing a listed word in mixed case ends up lower-cased with "%$#" in its place and the cursor at the end. A comment with two different listed words has both masked after one keystroke. A name with two listed words has both masked even though the first-hit `break` is gone. Text with no listed word keeps its original case. The loaded array should match the CRLF-separated entries of the raw resource, to show the buffered read changes no entry.

@@ -98,7 +98,7 @@
 	}
 	
 	/**
-	 * Reads the raw resource one byte at a time and splits the result on CRLF, so each line is one
+	 * Reads the raw resource in buffered chunks and splits the result on CRLF, so each line is one
 	 * word; a file broken only by LF would give a single entry.
 	 */
 	private void loadBadWords(){
@@ -106,11 +106,12 @@
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
 		try {
-		    int i = inputStream.read();
-		    while (i != -1)
+		    byte[] buffer = new byte[1024];
+		    int read = inputStream.read(buffer);
+		    while (read != -1)
 		    {
-		        byteArrayOutputStream.write(i);
-		        i = inputStream.read();
+		        byteArrayOutputStream.write(buffer, 0, read);
+		        read = inputStream.read(buffer);
 		    }
 		    inputStream.close();
 		} catch (IOException e) {
@@ -120,6 +121,23 @@
 		// Bytes are decoded with the platform default charset.
 		String badWordsText = byteArrayOutputStream.toString();
 		badWordArray = badWordsText.split("\r\n");
+	}
+
+	/**
+	 * Lower-cases the text once and replaces every listed word in it with "%$#", in list order.
+	 * Returns null when no word occurs, so the caller leaves the field and its case untouched.
+	 */
+	private String maskBadWords(String text){
+		String input = text.toLowerCase();
+		boolean found = false;
+		for(int i=0; i<badWordArray.length;i++){
+			String word = badWordArray[i];
+			if(input.contains(word)){
+				input = input.replace(word, "%$#");
+				found = true;
+			}
+		}
+		return found ? input : null;
 	}
 
 	private void initilizeItems() {
@@ -150,16 +168,13 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Checks every word. Each match rewrites the whole field in lower case with that word
-		// replaced by "%$#" and moves the cursor to the end, so "Hi BAD" with the word "bad"
-		// becomes "hi %$#".
-		for(int i=0; i<badWordArray.length;i++){
-			String word = badWordArray[i];
-			String input = s.toString().toLowerCase();
-			if(input.contains(word)){
-				txtComment.setText(s.toString().toLowerCase().replace(word, "%$#"));
-				txtComment.setSelection(txtComment.getText().toString().length());
-			}
+		// Checks every word in one pass. Any match rewrites the whole field once in lower case with
+		// each word replaced by "%$#" and moves the cursor to the end, so "Hi BAD" with the word
+		// "bad" becomes "hi %$#".
+		String masked = maskBadWords(s.toString());
+		if(masked != null){
+			txtComment.setText(masked);
+			txtComment.setSelection(txtComment.getText().toString().length());
 		}
 		
 	}
@@ -172,31 +187,18 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Same masking as afterTextChanged; the setText call fires both callbacks again on the new
-		// text.
-		for(int i=0; i<badWordArray.length;i++){
-			String word = badWordArray[i];
-			String input = s.toString().toLowerCase();
-			if(input.contains(word)){
-				txtComment.setText(s.toString().toLowerCase().replace(word, "%$#"));
-				txtComment.setSelection(txtComment.getText().toString().length());
-			}
-		}
+		// Masking runs once per change, in afterTextChanged.
 	}
 	
 	private TextWatcher textWatcherForName = new TextWatcher(){
 
 		public void afterTextChanged(Editable s) {
-			// Unlike the comment watcher, this stops at the first matching word; any later words
-			// are caught when setText fires this watcher again.
-			for(int i=0; i<badWordArray.length;i++){
-				String word = badWordArray[i];
-				String input = s.toString().toLowerCase();
-				if(input.contains(word)){
-					txtName.setText(s.toString().toLowerCase().replace(word, "%$#"));
-					txtName.setSelection(txtName.getText().toString().length());
-					break;
-				}
+			// Masks every listed word in one pass; the setText call fires this watcher once more,
+			// and that pass finds nothing left to replace.
+			String masked = maskBadWords(s.toString());
+			if(masked != null){
+				txtName.setText(masked);
+				txtName.setSelection(txtName.getText().toString().length());
 			}
 		}
 
@@ -205,15 +207,7 @@
 		}
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			for(int i=0; i<badWordArray.length;i++){
-				String word = badWordArray[i];
-				String input = s.toString().toLowerCase();
-				if(input.contains(word)){
-					txtName.setText(s.toString().toLowerCase().replace(word, "%$#"));
-					txtName.setSelection(txtName.getText().toString().length());
-					break;
-				}
-			}
+			// Masking runs once per change, in afterTextChanged.
 			}
 	    };
 
